When the chat listener on users/<ContactNo>/chats is cancelled by the database, for example because read access is denied or revoked, the chat screen only writes a log line. The progress bar keeps spinning forever, nothing tells the user that loading failed, and there is no way to try again short of leaving the screen and coming back. The screen should leave the loading state on cancellation, show the placeholder with a short message, and let the user tap the placeholder to start listening again. A successful load afterwards should return the screen to normal.

Today messageChatList builds the reference users/<mobileNo>/chats, creates a ValueEventListener, stores it in mMessagesListener and registers it. onDataChange clears messageArrayList, refills it from the snapshot's children and then shows either the list or the placeholder. In both branches it hides the progress bar. onCancelled does one thing: it logs "messages:onCancelled:" followed by the error message. The comment above the progress bar line even says so: after onCancelled the bar stays visible.

That is the weakness. Firebase calls onCancelled when the server refuses the listen, usually because of database rules, and it then drops the listener for good. No further onDataChange will ever arrive for that registration. So in the cancelled case the fragment ends up in a state it never leaves. The spinner keeps turning, the list and placeholder stay however they were before, and the user has no hint that anything went wrong and no way to ask for another attempt. The only way out is to destroy the view and rebuild it, which registers a fresh listener in onActivityCreated.

What I want is a proper failure state. When the listener is cancelled, the progress bar goes away, the list is hidden, the placeholder image is shown, and a Toast says that the chats could not be loaded and that tapping the image retries. A tap starts a new listener on the same path. The first snapshot that arrives afterwards puts the screen back into its normal flow and turns the tap action off again. The file already uses android.widget classes, so Toast is a natural fit. The layout offers no other text view I could rely on, and the file uses no string resources, so the message lives as a constant next to TAG.

The retry has to be careful about registrations. messageChatList always overwrites chatdatabaseReference and mMessagesListener. If it simply ran a second time, the older listener would stay attached and onDestroyView would only remove the newer one. A cancelled listener is already gone on the server side, but I do not want correctness to depend on that. So I pull the removal into a small helper that removes the current listener from the current reference when both exist and then clears the field. messageChatList calls this helper before it builds the new reference, and onDestroyView calls it instead of its direct removeEventListener call. On the very first call chatdatabaseReference is still null, and that is exactly why the helper checks both values before removing. It is not a general null guard. The first-call case needs it.

To track the failure I add a boolean, mLoadFailed. It is set in the new showLoadError method that onCancelled calls. It is cleared in clearLoadError, which onDataChange calls right after clearing the list and before it decides between list and placeholder. Any snapshot at all, including an empty one, proves that the listener is live again, so the clearing has to happen in both branches. clearLoadError returns early when no failure is recorded. In the common case it therefore does nothing, and each ordinary update does not touch the click listener.

When clearLoadError does act, it calls setOnClickListener(null) and then setClickable(false). The second call matters: setting a listener marks the view clickable, and passing null does not undo that. Without it, the placeholder in the normal empty-chats state would still give click feedback while doing nothing. retryChatList does the same two calls before it starts the new listen, so a fast double tap cannot register two listeners. It also shows the progress bar again and hides the placeholder, so the user sees that work is happening. onDataChange then decides what to show once data arrives.

I considered keeping the old list visible on cancellation when it already had entries, and only showing the retry affordance when the list is empty. I chose to hide the list in every case. Once the listener is cancelled the list is no longer live, and the comment at the top of the file promises that it is. Keeping the list would also leave the user with no place to tap. messageArrayList itself is not cleared on cancellation. That costs nothing, because the next successful snapshot clears and refills it anyway.

Another option is to retry automatically with a backoff instead of waiting for a tap. Cancellation in the Realtime Database is almost always a rules or permission problem, not a passing network fault; the SDK handles reconnects on its own without cancelling listeners. Looping automatically would mostly hammer the server with listens that get refused. A manual retry driven by the user fits the cause better.

For the Toast, getContext() can in principle be null, so the call is guarded. In practice onCancelled can only fire while the listener is registered, and onDestroyView removes it, so the view and its context should be present whenever the callback runs. onDestroyView also resets mLoadFailed. A recreated view gets a fresh placeholder without a click listener and starts a normal load from onActivityCreated, so a stale failure flag must not leak across views. The fragment instance survives view recreation, which is probably what happens inside the pager that MessageFragment fills through adapter.addFragment(MessageChatFragment.newInstance(), "Message").

Some comments have to follow the behaviour. The file header gains a sentence about cancellation and tap-to-retry. The field comment on mMessagesListener now mentions retries as well as onDestroyView. The comment in messageChatList explains why an earlier listener is removed first. The progress bar comment no longer claims that the bar stays visible after onCancelled; it now says that onCancelled hides it too. The onDestroyView comment describes the helper and the reset of the failure flag.

Here is one example. The rules deny reads on users/5551234/chats. Today, onCancelled logs "messages:onCancelled:" plus the permission message, and the progress bar spins indefinitely. With the new code, the same log line is written, then the bar is hidden, the RecyclerView is set to GONE, the placeholder is set to VISIBLE and becomes clickable, and a long Toast reads "Could not load chats. Tap the image to retry." If the user taps once the rules allow the read, the bar shows, the placeholder hides and a new listener is registered. Suppose the snapshot then has two children. clearLoadError removes the click handling, the list holds two Chats, the adapter is set and the list becomes visible.

Here is a second example. There is no failure, and the snapshot does not exist. Both the old and new code show the placeholder and hide the list and the bar. In the new code clearLoadError returns at once, so the placeholder stays non-interactive just as before. Normal behaviour is unchanged. The only extra steps on the regular path are the call to the removal helper at the start of messageChatList and the clearLoadError call in onDataChange. On the first call the helper finds no reference and does nothing.

A test should pin down a few things. After onCancelled, the progress bar is GONE, the placeholder is VISIBLE and clickable, and the list is GONE. A click on the placeholder registers exactly one new listener, and the previous one has been removed. A subsequent onDataChange, whether empty or populated, leaves the placeholder not clickable. onDestroyView after a failure removes the current listener and clears the flag. The public newInstance factory and messageChatList keep their signatures, so the existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * reference is taken in onCreate. onActivityCreated reads the stored "ContactNo", builds the
  * adapter over messageArrayList and registers a value listener on users/<ContactNo>/chats. Each
  * snapshot from that listener replaces the list contents, and onDestroyView unregisters the same
- * listener.
+ * listener. If the database cancels the listener, the placeholder is shown with a message and a tap
+ * on it registers a fresh listener.
  */
 package com.app.gtbs.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,9 +43,16 @@
     ChatListAdapter  chatListAdapter;
     DatabaseReference databaseReference, chatdatabaseReference;
     /**
-     * Kept in a field so onDestroyView can remove the listener that messageChatList added.
+     * Kept in a field so onDestroyView, and a retry after cancellation, can remove the listener
+     * that messageChatList added.
      */
     private ValueEventListener mMessagesListener;
+    /**
+     * True after onCancelled until a later snapshot arrives; while set, the placeholder retries on
+     * tap.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load chats. Tap the image to retry.";
     ImageView imgplaceHolder;
     ProgressBar progressBar;
     String mobileNo;
@@ -88,7 +97,9 @@
     public void messageChatList(){
 
         // This listener is added each time the view is made and removed in onDestroyView, so
-        // updates arrive while the view lives.
+        // updates arrive while the view lives. A retry calls this again, so any earlier listener is
+        // removed first to keep a single registration.
+        detachMessagesListener();
         chatdatabaseReference = databaseReference.child("users").child(mobileNo).child("chats");
         mMessagesListener = new ValueEventListener() {
             @Override
@@ -96,6 +107,9 @@
                 // Clearing first makes each snapshot a full replacement; without it, every update
                 // would append the whole chat set again.
                 messageArrayList.clear();
+                // Any snapshot means the listener is live again, so a failure from an earlier
+                // registration no longer applies.
+                clearLoadError();
                 // A missing node, or a node with no children, shows the placeholder image instead
                 // of the list.
                 if (snapshot.exists() && snapshot.getChildrenCount() > 0) {
@@ -117,7 +131,7 @@
                     imgplaceHolder.setVisibility(View.VISIBLE);
                 }
                 // Runs in both branches, so the bar disappears after the first snapshot whether or
-                // not chats exist; after onCancelled it stays visible.
+                // not chats exist; onCancelled hides it too.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -125,6 +139,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
                 Log.e(TAG, "messages:onCancelled:" + databaseError.getMessage());
+                // Firebase drops a cancelled listener, so nothing more arrives until a retry
+                // registers a new one.
+                showLoadError();
             }
         };
 
@@ -132,11 +149,56 @@
 
     }
 
+    private void showLoadError(){
+        mLoadFailed = true;
+        chatlistRecyclerView.setVisibility(View.GONE);
+        imgplaceHolder.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        imgplaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChatList();
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearLoadError(){
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        imgplaceHolder.setOnClickListener(null);
+        imgplaceHolder.setClickable(false);
+    }
+
+    private void retryChatList(){
+        // Dropping the click handler first keeps a quick second tap from adding another listener.
+        imgplaceHolder.setOnClickListener(null);
+        imgplaceHolder.setClickable(false);
+        imgplaceHolder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageChatList();
+    }
+
+    private void detachMessagesListener(){
+        // The reference is still unset before the first messageChatList call.
+        if (chatdatabaseReference != null && mMessagesListener != null) {
+            chatdatabaseReference.removeEventListener(mMessagesListener);
+        }
+        mMessagesListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the reference and the listener stored by the latest messageChatList call.
-        chatdatabaseReference.removeEventListener(mMessagesListener);
+        // Removes the listener from the latest messageChatList call and drops the retry state, so a
+        // recreated view starts from a fresh load.
+        detachMessagesListener();
+        mLoadFailed = false;
     }
 
 }
